There is no way to ask for address reuse (SO_REUSEADDR) when creating a CustomDatagramSocket. Every binding constructor claims its port inside the superclass constructor. By the time the caller holds the object, it is too late to turn the option on.

The only workaround is clumsy: create an unbound socket, set the option, bind it by hand, and close it yourself if the bind fails.

Callers that need several sockets on one UDP port, or a quick rebind after a restart, should be able to ask for reuse at construction. The existing constructors should behave exactly as they do today.

Right now the class is a thin set of constructors over DatagramSocket. The no-argument, port, and port-plus-address constructors all bind inside the super call. The SocketAddress constructor binds unless it is given null, in which case its comment says the socket stays unbound and the caller must bind it before receiving. Nothing in the class touches socket options, so whatever the superclass does at creation is what callers get.

The problem is one of ordering. SO_REUSEADDR only means something if it is set before the bind, and DatagramSocket documents that changing it on an already bound socket has unspecified behaviour. Take a caller who writes new CustomDatagramSocket(5000) and then calls setReuseAddress(true). That caller has a socket already bound to the wildcard address on port 5000 with the option still at its initial setting, so the later call does not reliably help.

The only correct path today is new CustomDatagramSocket((SocketAddress) null), then setReuseAddress(true), then bind. If bind throws, the caller must also remember to close the socket, because it was opened in the constructor and never handed back in a usable state. That is three calls and a try block at every call site. It is exactly the construction detail this class exists to hide.

I want each binding form that takes a port or an address to have a reuse-aware sibling, so a caller who thinks in ports keeps thinking in ports:
- A (SocketAddress, boolean) constructor does the real work.
- An (int, InetAddress, boolean) constructor builds an InetSocketAddress from the address and port and delegates to it.
- An (int, boolean) constructor delegates with a null address.

InetSocketAddress treats a null InetAddress as the wildcard address. So a null laddr keeps the meaning the existing port-plus-address constructor gives it, as its own comment says. This needs one new import, java.net.InetSocketAddress.

The core constructor calls super((SocketAddress) null). The cast is required because the protected DatagramSocketImpl constructor also takes a single reference argument, and a bare null would be ambiguous. Using the superclass's own unbound path means I do not open anything myself. After that, a private helper sets the option and binds only when the address is non-null. A null bindaddr therefore gives an unbound socket that already has the requested reuse setting, which matches the existing SocketAddress constructor's unbound case.

Failure handling matters here in a way it does not for the existing constructors. When super(port) fails, the superclass cleans up and no object escapes. In the new path, the socket is already open when bind runs. If bind throws a SocketException, or a runtime exception such as IllegalArgumentException for an unsupported address type or a SecurityException, the object never reaches the caller, and nobody else can close it. The helper therefore catches SocketException and RuntimeException, closes the socket, and rethrows the same exception unchanged. The caller sees the same exception type the plain constructors would throw.

I considered a different design: a setter-style option applied after construction, or an extra overload of the existing constructors that changes their binding order. A setter cannot work, for the ordering reason above. Changing the existing constructors would alter what current callers get: they bind in the superclass today, and nothing about them should move. Adding parallel constructors that differ only by the boolean leaves every current call site compiling and behaving as before. I keep the option to reuse-address alone rather than adding a general option map, because that is an option whose timing forces it into construction.

Port validation keeps the same shape. The existing int constructor's comment says ports outside 0 to 65535 throw IllegalArgumentException from the superclass. In the new path, new InetSocketAddress(laddr, port) throws IllegalArgumentException for the same range, and it runs as the argument to this(...) before any superclass constructor is entered. So new CustomDatagramSocket(70000, true) fails the same way new CustomDatagramSocket(70000) does, and no native socket is opened that would need closing. Port 0 still lets the system pick a free port, because the bind receives port 0 on the wildcard address.

Two concrete examples. Under the present lines, new CustomDatagramSocket(5000) gives a socket bound to 0.0.0.0:5000 with SO_REUSEADDR at its creation default. A second process or socket trying the same port typically gets a SocketException from the superclass bind. Under the new lines, new CustomDatagramSocket(5000, true) first creates an unbound socket, then sets SO_REUSEADDR to true, then binds to 0.0.0.0:5000. A second socket built the same way can then bind the same port where the platform allows it.

Passing false explicitly sets the option off before binding. That matches the creation default DatagramSocket documents for itself, so new CustomDatagramSocket(5000, false) should be equivalent to new CustomDatagramSocket(5000) apart from the explicit set. There is one subtlety. The helper calls the public setReuseAddress, bind and close on an object still under construction. A subclass overriding those would see calls before its own constructor body runs. That is the same situation the superclass already creates by binding in its constructor, so I accept it. Keeping the helper private at least stops it from being overridden itself.

The class-level documentation currently explains only what a datagram socket is and the close-in-finally pattern. I add a short paragraph saying that the constructors taking a reuse flag apply SO_REUSEADDR before binding, and that they close the socket themselves if binding fails. That way a reader knows why to choose them over setting the option afterwards. The existing constructor comments remain true as they stand, so they do not need changes.

Tests should pin down several things:
- A socket made with reuse true reports getReuseAddress() as true and isBound() as true on the requested port.
- Two sockets made with reuse true can share one port on platforms that allow it.
- A null SocketAddress with reuse true yields an unbound socket whose option is already true.
- An out-of-range port throws IllegalArgumentException.
- Binding to an address already held without reuse throws SocketException, and no socket is left open. This can be checked by binding the same port again afterwards with the plain constructor once the holder is closed.

@@ -3,6 +3,7 @@
 import java.net.DatagramSocket;
 import java.net.DatagramSocketImpl;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
 
@@ -29,6 +30,11 @@
  *     s.close();
  * }
  * </pre>
+ *
+ * <p>The constructors that take a {@code reuseAddress} flag apply the
+ * {@code SO_REUSEADDR} option before the socket is bound, which is the only
+ * point at which the option reliably takes effect. If binding then fails, they
+ * close the socket themselves before rethrowing.
  */
 public class CustomDatagramSocket extends DatagramSocket {
     /**
@@ -90,6 +96,21 @@
     }
 
     /**
+     * Constructs a datagram socket, sets {@code SO_REUSEADDR} as requested and
+     * only then binds it to the specified port on the wildcard address.
+     *
+     * @param port port to use
+     * @param reuseAddress whether to enable {@code SO_REUSEADDR} before binding
+     * @throws SocketException if the socket could not be opened,
+     *                   or the socket could not bind to the specified port
+     * @throws SecurityException if a security manager exists and its
+     *                   {@code checkListen} method doesn't allow the operation.
+     */
+    public CustomDatagramSocket(int port, boolean reuseAddress) throws SocketException {
+        this(port, null, reuseAddress);
+    }
+
+    /**
      * Creates a datagram socket, bound to the specified local
      * address.  The local port must be between 0 and 65535 inclusive.
      * If the IP address is 0.0.0.0, the socket will be bound to the
@@ -119,6 +140,24 @@
     }
 
     /**
+     * Creates a datagram socket, sets {@code SO_REUSEADDR} as requested and
+     * only then binds it to the specified local address and port.
+     *
+     * @param port local port to use
+     * @param laddr local address to bind, or {@code null} for the wildcard address
+     * @param reuseAddress whether to enable {@code SO_REUSEADDR} before binding
+     * @throws  SocketException if the socket could not be opened,
+     *               or the socket could not bind to the specified local port.
+     * @throws  SecurityException if a security manager exists and its
+     *               {@code checkListen} method doesn't allow the operation.
+     */
+    public CustomDatagramSocket(int port, InetAddress laddr, boolean reuseAddress)
+            throws SocketException {
+        // The port is checked here, before any socket is opened.
+        this(new InetSocketAddress(laddr, port), reuseAddress);
+    }
+
+    /**
      * Creates a datagram socket, bound to the specified local
      * socket address.
      * <p>
@@ -145,4 +184,40 @@
         // A null bindaddr leaves the socket unbound, so the caller binds it before receiving.
         super(bindaddr);
     }
+
+    /**
+     * Creates a datagram socket, sets {@code SO_REUSEADDR} as requested and
+     * only then binds it to the specified local socket address.
+     * <p>
+     * If the address is {@code null}, the socket is left unbound with the
+     * option already set.
+     *
+     * @param bindaddr local socket address to bind, or {@code null}
+     *                 for an unbound socket.
+     * @param reuseAddress whether to enable {@code SO_REUSEADDR} before binding
+     * @throws  SocketException if the socket could not be opened,
+     *               or the socket could not bind to the specified address.
+     * @throws  SecurityException if a security manager exists and its
+     *               {@code checkListen} method doesn't allow the operation.
+     */
+    public CustomDatagramSocket(SocketAddress bindaddr, boolean reuseAddress)
+            throws SocketException {
+        // Start unbound so the option is in place before the address is claimed.
+        super((SocketAddress) null);
+        bindWithReuseAddress(bindaddr, reuseAddress);
+    }
+
+    private void bindWithReuseAddress(SocketAddress bindaddr, boolean reuseAddress)
+            throws SocketException {
+        try {
+            setReuseAddress(reuseAddress);
+            if (bindaddr != null) {
+                bind(bindaddr);
+            }
+        } catch (SocketException | RuntimeException e) {
+            // This object never reaches the caller, so release the socket here.
+            close();
+            throw e;
+        }
+    }
 }
